The code that styles the two text lines of a transfer-lease row is hard to read. Each piece of text sits on one very long line with all its styling, the same brown color is fetched three times for one sentence, and the match count becomes text by adding an empty string. Make this styling easy to read and adjust, with rows looking exactly as they do now.

Both text lines are built with SpanUtils chains in which each appended piece shares a source line with every style that belongs to it. To find out which piece is bold, I have to scan to the far end of a long line. In the second chain the call ColorUtils.getColor(R.color.color_BC765D) is written out three times, although the comment says all three parts share one color. The count is turned into text with listsBean.getMatch_count() + "", which is awkward enough that the comment has to explain it.

I want one call per line, so that each append is followed by its own styles underneath. The brown color goes into a local, brownColor, resolved once just before the second chain, and the count goes through String.valueOf, which says what it does. The theme color is used only once in the first chain, so a local there would gain nothing. I also leave the concatenation of getDeal_day() with "天" alone: it joins two real pieces of text that share one style, which is a normal use of the operator.

A tempting shortcut is to set the size and color once for the whole sentence, or to move the repetition into a helper. The first is wrong, because styles belong to the piece appended last; the comment on the first chain already relies on this when it says the trailing text does without the other styles. So every part must keep its own setFontSize and setForegroundColor. A helper for size and color would have to take the builder and break the chain in the middle, which reads worse than three short groups. I keep the order of the style calls as it is, so there is no question of whether order matters.

With a match count of 3, the present code appends "3" between the two fixed texts and shows 共为该商铺推荐3位合适租户, all at size 12 in brown with only the 3 bold. String.valueOf(3) is also "3", so the new chain shows the same sentence with the same styles. With a deal_day of 7, the first line is 7天成功转出 before and after, with 7天 bold and theme-colored. If the count getter returns an object type that can be null, both forms give the text "null", so that case does not shift either.

The comment above the second chain explains the empty-string trick and becomes false, so it has to be rewritten; it should also say why size and color are repeated per part, or someone will later try to fold them together. TransferLeaseFragment only constructs the adapter with an activity and a list, so it is unaffected. A test worth having would bind a row with counts 7 and 3 and check both strings, that bold covers only 7天 and 3, and that the brown color spans the whole second sentence.

@@ -63,16 +63,29 @@
         // The day count is bold and theme-colored at 14sp, and the trailing text keeps that size
         // without the other styles. For example, deal_day 7 shows 7天成功转出.
         SpanUtils.with(tvToDay)
-                .append(listsBean.getDeal_day() + "天").setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.theme_color)).setBold()
-                .append("成功转出").setFontSize(14, true)
+                .append(listsBean.getDeal_day() + "天")
+                .setFontSize(14, true)
+                .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
+                .setBold()
+                .append("成功转出")
+                .setFontSize(14, true)
                 .create();
 
         // All three parts share the 12sp size and brown color, and only the middle count is bold.
-        // Adding "" turns the count into text, so 3 yields 共为该商铺推荐3位合适租户.
+        // Styles apply only to the part appended last, so size and color are set on each one.
+        // For example, a match count of 3 yields 共为该商铺推荐3位合适租户.
+        int brownColor = ColorUtils.getColor(R.color.color_BC765D);
         SpanUtils.with(tvTitle)
-                .append("共为该商铺推荐").setFontSize(12, true).setForegroundColor(ColorUtils.getColor(R.color.color_BC765D))
-                .append(listsBean.getMatch_count() + "").setFontSize(12, true).setBold().setForegroundColor(ColorUtils.getColor(R.color.color_BC765D))
-                .append("位合适租户").setFontSize(12, true).setForegroundColor(ColorUtils.getColor(R.color.color_BC765D))
+                .append("共为该商铺推荐")
+                .setFontSize(12, true)
+                .setForegroundColor(brownColor)
+                .append(String.valueOf(listsBean.getMatch_count()))
+                .setFontSize(12, true)
+                .setBold()
+                .setForegroundColor(brownColor)
+                .append("位合适租户")
+                .setFontSize(12, true)
+                .setForegroundColor(brownColor)
                 .create();
     }
 }
